When a response with height 1 arrives with a zero or negative width, the controller shows the attention prompt, but any real-name countdown started by an earlier response keeps running. Its ticks and its eventual finish still fire behind the prompt, as if the previous time allowance were still in force. A non-positive width should end the running countdown before the prompt appears, so only one of the two states is ever active. Responses with a positive width should behave exactly as they do now, and the poll must still not be rescheduled in the prompt case.

The runnable acts only on a `PageConfig` whose height is 1. It stores the config as account info and then branches on the width. A positive width cancels whatever timer the controller currently holds, builds a fresh `RealNameCountTimer` for `w * 60000L` milliseconds with a 30000 ms tick, starts it and reschedules the poll. A width of zero or less calls `owner.showZenvaRioAttention()` and returns, with the poll left alone on purpose, as the comment says.

The gap is in that second branch. It never touches the timer that the controller already holds. The cancel step lives only in the positive-width path, after the early return. So if one response grants a countdown and a later one withdraws it, the old countdown keeps running. Take a response with height 1 and width 5. It starts a 300000 ms timer ticking every 30000 ms. Two minutes later a response with height 1 and width 0 arrives. Today the attention prompt appears, and the old timer still has about 180000 ms left. It goes on ticking six more times and then finishes, acting on an allowance the server has just taken back. With the fix, the second response stops that timer first, so the prompt is the only state left.

I want one piece of logic for "stop the current countdown", shared by both branches. Copying the existing null check and `cancel()` into the `w <= 0` branch would work, but the two copies would drift. The positive path already has exactly the right check. It also calls `getRealNameTimer(owner)` twice, which is the file's style. So I move that block into a small private helper on the runnable and call it from both places. It is private, so nothing outside this class can start to depend on it.

The helper also clears the reference with `setRealNameTimer(owner, null)` after cancelling. In the positive path this makes no difference, because a new timer is stored a moment later. In the prompt path it means the controller no longer holds a dead timer that a later response would cancel a second time. This code already tests the reference against null before using it, so the controller probably treats null as "no countdown running". That null is probably also the state it starts in. Whether other parts of the controller read the timer without a null check still has to be checked. If one does, it would need the same guard.

I considered stopping the timer when the height is not 1 as well. I am not doing that. The comment there says such responses return before anything is stored, and nothing in these lines says they should affect the countdown. Treating them as "revoke" would be guessing at the protocol. I also leave the poll alone in the prompt case, because the existing comment states it is not rescheduled, and I only extend that comment with the new stop step. The header comment at the top of the class describes what each width does, so it gains a clause about the non-positive case stopping the countdown.

Order matters in the prompt branch. The helper runs before `showZenvaRioAttention()`, so a tick from the old timer cannot land after the prompt is up. In the positive branch the order stays as it is: cancel the old timer, construct and store the new one, start it, then reschedule the poll. The `isValidToken` and `logEvent` calls stay where they are.

Edge cases follow from this. If no timer exists yet, for example when the very first response has width 0, the helper sees null and does nothing, and the prompt shows as before. Two non-positive responses in a row are harmless: the first clears the reference and the second finds null. A negative width takes the same path as zero, because the condition is `w <= 0`.

A test should drive a controller through a width-5 response and then a width-0 response. It should assert that the first timer was cancelled, that the controller's timer is null afterwards, and that the attention prompt was shown, with no poll reschedule. A second test should send two positive-width responses and check that the first timer is cancelled and the second is started, the same as today. A third should send a width-0 response with no prior timer and check that only the prompt appears.

@@ -1,7 +1,8 @@
 /*
  * Applies a response to the controller when run. Only a PageConfig whose height is 1 is acted on:
  * it is stored as account info, a positive width starts a fresh real-name countdown, and a
- * positive page count sets the poll interval before the poll is rescheduled.
+ * positive page count sets the poll interval before the poll is rescheduled. A zero or negative
+ * width stops any countdown that is still running and shows the attention prompt instead.
  */
 package zenvario;
 
@@ -29,8 +30,10 @@
 
             int w = config.getWidth();
             // A zero or negative width shows the attention prompt instead of a timer, and the poll
-            // is not rescheduled.
+            // is not rescheduled. A countdown started by an earlier response is stopped first, so
+            // it cannot keep ticking behind the prompt.
             if (w <= 0) {
+                cancelRealNameTimer();
                 owner.showZenvaRioAttention();
                 logEvent(false, "mjhloggqv", 0.5134662F);
                 return;
@@ -46,9 +49,7 @@
 
             // Cancels the earlier timer first, so its pending ticks stop before the replacement
             // starts.
-            if (ZenvaRioController.getRealNameTimer(owner) != null) {
-                ZenvaRioController.getRealNameTimer(owner).cancel();
-            }
+            cancelRealNameTimer();
             // Width counts minutes: 5 gives 5 * 60000 = 300000 ms with a tick every 30000 ms. The
             // long literal keeps the multiply from overflowing int.
             ZenvaRioController.setRealNameTimer(owner, owner.new RealNameCountTimer(w * 60000L, 30 * 1000L));
@@ -66,5 +67,14 @@
     public static void logEvent(boolean enabled, String event, float level) {
     }
 
+    // Stops the controller's current real-name countdown, if one is running, and clears it so a
+    // stopped timer is not left behind for a later response to find and cancel again.
+    private void cancelRealNameTimer() {
+        if (ZenvaRioController.getRealNameTimer(owner) != null) {
+            ZenvaRioController.getRealNameTimer(owner).cancel();
+            ZenvaRioController.setRealNameTimer(owner, null);
+        }
+    }
+
 
 }
